For any SIM whose code is not on its short built-in list, the per-slot operator lookup returns only an empty string. A roaming or foreign SIM, or a carrier not on the list, cannot be told apart from a missing SIM. Callers need a way to read the raw operator code and its country part for a slot. Existing name results must stay exactly as they are.

Today getSimOperatorName resolves the slot's subscription id and asks the default TelephonyManager, through invokeIntForString, for "getSimOperator". It then compares the result with a fixed set of code strings. Anything that matches none of them falls through to the empty string, and so does a null result. The raw code is thrown away, although the class already paid for a reflective lookup to get it. A caller that wants to show an unknown carrier's code, or to tell a domestic SIM from a foreign one, has no way to get it. The class offers no other accessor for it either.

I want one public method, getSimOperatorCode(slot), that returns the raw MCC+MNC string and maps null to the empty string. getSimOperatorName should use it, so the reflective call lives in one place. I also want a small getSimMcc(slot) that returns the first three characters of the code when there are at least three, and the empty string otherwise. The country part is what callers most likely want for the foreign-SIM question. I considered changing getSimOperatorName to fall back to the raw code for unknown operators. That would change what existing callers receive today, and a UI that treats an empty name as "no carrier" would start showing digits. Separate accessors leave that contract alone.

getSimOperatorName must keep its exact results. The new code method never returns null, so the null check becomes a length check. An empty code cannot equal any of the listed strings anyway, so it still yields the empty string. I deliberately do not trim the code. Trimming would let a padded string such as " 46000" start matching a listed code, which it does not do now. The subscription id is still resolved afresh on every call, as before, and the comment saying so moves with the reflective call. The comment about unmapped codes giving the empty string stays true, and I reword it to speak of an empty code instead of null.

Some examples. For a SIM reporting "46005", getSimOperatorName returns "" before and after. The new getSimOperatorCode returns "46005" and getSimMcc returns "460". When the reflective helper returns null, the name is "" as before, and both new methods return "". For "46000", the name is the same fixed name as today, the code is "46000" and the MCC is "460". A short, malformed code such as "46" gives "46" from getSimOperatorCode and "" from getSimMcc, so no substring call can go out of range.

A test should pin down four things. getSimOperatorName returns identical values for every listed code, for an unlisted code and for null. getSimOperatorCode passes unlisted codes through unchanged and maps null to "". getSimMcc handles codes shorter than three characters. Nothing else in the class needs to change, because the listener and receiver paths never touch the operator lookup.

@@ -84,12 +84,10 @@
 
     @Override
     public String getSimOperatorName(int slot) {
-        // The subscription id is resolved afresh for each call.
-        String operator = invokeIntForString(
-                defaultTelephonyManager, "getSimOperator", getSubId(slot));
-        if (operator != null) {
-            // Only these exact code strings map to one of three fixed names; others or null give
-            // the empty string.
+        String operator = getSimOperatorCode(slot);
+        if (operator.length() > 0) {
+            // Only these exact code strings map to one of three fixed names; others or an empty
+            // code give the empty string. getSimOperatorCode exposes the raw code.
             if (operator.equals("46000") || operator.equals("46002")
                     || operator.equals("46007")) {
                 return "中国移动";
@@ -201,4 +199,27 @@
         // Passes the slot index directly to the helper.
         return invokeIntForString(defaultTelephonyManager, "getDeviceId", slot);
     }
+
+    /**
+     * Returns the raw MCC+MNC code of the SIM in the given slot, or the empty string when none is
+     * reported. Unlike getSimOperatorName, codes outside the known list are returned unchanged.
+     */
+    public String getSimOperatorCode(int slot) {
+        // The subscription id is resolved afresh for each call.
+        String operator = invokeIntForString(
+                defaultTelephonyManager, "getSimOperator", getSubId(slot));
+        return operator == null ? "" : operator;
+    }
+
+    /**
+     * Returns the mobile country code (the first three characters of the operator code) of the
+     * SIM in the given slot, or the empty string when the code is shorter than that.
+     */
+    public String getSimMcc(int slot) {
+        String operator = getSimOperatorCode(slot);
+        if (operator.length() < 3) {
+            return "";
+        }
+        return operator.substring(0, 3);
+    }
 }
